A vehicle's course is only available as a raw whole number of degrees. Any screen that wants to tell the user which way a vehicle is heading has to write its own conversion, and it has to decide for itself what to do with values below 0 or at 360 and above. The record should offer the heading as a familiar compass label on the usual sixteen-point scale (N, NNE, NE and so on). Out-of-range courses should wrap around, so every view gets the same wording for the same vehicle. The raw course value must stay exactly as it is today.

At present the vehicle record stores `vehicleCourse` as an int, exactly as the constructor received it. `getVehicleCourse` hands it back untouched. That is all the record offers about direction. The live tracking screen adds 90 to it to rotate a map marker, which is fine for a marker. Text views are a different matter. The information screen builds its rows from the record's getters, and it can probably only print the bare number there. The record is the natural owner of "what does this reading mean", in the same way it already owns `toString` as the registration number.

I want a package-private getter that returns one of sixteen compass point labels. I will not change the stored value or `getVehicleCourse`. The marker rotation relies on the raw degrees, and the class comment promises that no argument is converted when stored. Normalising the course in `setVehicleCourse` would look tidy, but it would quietly change what the existing getter returns for any out-of-range input. So the conversion happens only when the new getter is read.

The labels live in a private static final String array, listed clockwise from north. Because the array is static, it is not part of an instance's serialized state. The class adds no instance field, so anything written with Java serialization keeps the same fields as before. I also avoid adding a serialVersionUID, since declaring one now could make the class incompatible with data that was already written.

The mapping goes in a private static helper that turns degrees into an index. First it normalises with `((course % 360) + 360) % 360`, which wraps any int into 0 to 359. Java's remainder keeps the sign of the dividend, so a plain `% 360` would leave negative values negative. The outer modulo handles that. Even `Integer.MIN_VALUE` is safe, because the first remainder is already in the range from -359 to 0 before 360 is added. Then it adds half a sector, 11.25 degrees, divides by the sector width of 22.5, truncates to int, and takes the result modulo the array length. The half-sector shift centres each label on its bearing, so north covers roughly 348.75 up to 11.25 degrees and not 0 up to 22.5. The final modulo folds the top of the circle back onto "N".

Here are some values. A course of 90 is shown today only as 90. Under the new getter, (90 + 11.25) / 22.5 is 4.5, which truncates to index 4, "E". A course of 350 gives 361.25 / 22.5 ≈ 16.06, so index 16, which wraps to 0, "N". Without the wrap it would run past the end of the array. A course of -90 normalises to 270 and gives 281.25 / 22.5 = 12.5, index 12, "W". A course of 370 normalises to 10 and reads "N". In every case `getVehicleCourse` still returns the original number: 90, 350, -90 and 370.

The boundary cases need care because of the truncation. At 11 degrees, 22.25 / 22.5 is just under 1, so the label is still "N". At 12 degrees, 23.25 / 22.5 is just over 1, so it becomes "NNE". At 348 degrees, 359.25 / 22.5 is just under 16, so it is "NNW". All of these come from integer inputs, so no exact-half ambiguity arises at the sector edges. The bearing 11.25 is not an integer.

Two comments need updating. The class header should mention that a compass label is available for the course and that arguments are not converted when stored. The comment over the numeric fields should say that `vehicleCourse` is kept as passed. That way nobody reads the new getter as evidence that the stored course was cleaned up. No caller needs to change. The rotation code and the other getters behave exactly as before. Wiring the label into the information screen is a separate step for that activity.

A unit test should pin down the cardinal points 0, 90, 180 and 270 as "N", "E", "S" and "W". It should check the sector edges at 11, 12, 348 and 349. It should check wrapping with 360, 370, -1 and -90. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return a label without throwing. Finally, it should assert that `getVehicleCourse` still returns the constructor argument unchanged for the out-of-range inputs.

@@ -3,8 +3,9 @@
  * time and description, and speed, course, odometer, ignition and fuel readings. It also holds
  * coordinates, alarm and alert markers, motion status and an immobilizer flag. The package-private
  * constructor stores every argument through a private setter, so no value changes afterwards, and
- * package-private getters expose them. toString returns the registration number. No argument is
- * checked or converted, and Serializable lets an instance be written with Java serialization.
+ * package-private getters expose them, with getCourseDirection also giving the course as a compass
+ * point label. toString returns the registration number. No argument is checked or converted when
+ * stored, and Serializable lets an instance be written with Java serialization.
  */
 package com.example.bluetraxappandroid;
 
@@ -41,13 +42,23 @@
 
     /**
      * The numeric readings are ints, so any fractional speed or fuel value has to be rounded or
-     * cut before it reaches the constructor.
+     * cut before it reaches the constructor. vehicleCourse is kept exactly as passed, even outside
+     * 0 to 359; getCourseDirection gives a readable heading without changing it.
      */
     private int vehicleSpeed;
     private int vehicleCourse;
     private int vehicleOdometer;
     private int ignStatus;
     private int fuelLevel;
+
+    /**
+     * Sixteen compass point labels, clockwise from north, each covering 22.5 degrees of course.
+     * The array is static, so it is not part of an instance's serialized state.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * The coordinates are doubles, declared and passed longitude first.
@@ -238,6 +249,14 @@
         return vehicleCourse;
     }
 
+    /**
+     * Returns the course as one of sixteen compass points, such as "N", "ENE" or "SW". Courses
+     * below 0 or at 360 and above wrap around the circle first, so -90 reads "W" and 370 reads "N".
+     */
+    String getCourseDirection() {
+        return COMPASS_POINTS[courseToCompassIndex(vehicleCourse)];
+    }
+
     int getVehicleOdometer() {
         return vehicleOdometer;
     }
@@ -304,6 +323,18 @@
 
     String getDescription() {
         return description;
+    }
+
+    // ----------------------------------------- HELPER METHODS ------------------------------------------------
+
+    /**
+     * Maps a course in degrees to an index into COMPASS_POINTS, wrapping any int into 0 to 359
+     * first. Java's remainder keeps the sign of the dividend, hence the second modulo.
+     */
+    private static int courseToCompassIndex(int course) {
+        int normalised = ((course % 360) + 360) % 360;
+        // Shift by half a sector (11.25 degrees) so each label is centred on its own bearing.
+        return (int) ((normalised + 11.25) / 22.5) % COMPASS_POINTS.length;
     }
 
     // --------------------------------------- OVERRIDING METHODS ----------------------------------------------
